When the server creates an Alipay or WeChat order but its response has no usable payment parameters, createAlipayOrder and createWechatOrder fail with a missing-parameters error. The order already exists by then, yet the caller gets neither a result nor the order id. Such a purchase should continue by itself: ask the server once for fresh parameters for that same order, without forcing a new intent, and return the result of that request. If this also fails, callers should still get today's missing-parameters error, with the second failure attached. Cancellation must still pass through.

Creating an order and reading its pay parameters are two separate steps, and only the first has an effect on the server. In createAlipayOrder and createWechatOrder, apiService.createOrder returns, unwrap accepts the response, and only then does toAlipayResult or toWechatPayResult look for the SDK parameters. If that last step throws, the order already exists. The comment in createWechatOrder says so itself: WECHAT_PAY_PARAMS_MISSING is thrown "even though the order was created on the server".

The loss is visible in the Alipay converter too. It maps the order first and then inspects the intent, and its comment admits that the order is discarded whenever a parameter check throws. The caller therefore receives an ApiException that describes the missing parameters but does not give the id of the order it has just caused to exist.

The class already has the means to recover. The refresh methods ask for pay parameters for an existing order, and RechargeViewModel uses refreshAlipayParams and refreshWechatParams when it resumes an order it already knows. An order whose creation response lacked parameters is in much the same position, except that the view model never learns its id. The repository does know the id at that moment, so it is the right place to take this step.

I could instead put the order id into the exception and let the view model call refresh. That would need a new field on ApiException or a new result type, and every caller would have to learn the recovery. Doing it inside the two create methods keeps their signatures and return types, so the view model's calls to createAlipayOrder and createWechatOrder compile as they are.

Both create methods have the same body apart from the channel literal and the converter. Adding the recovery to each would duplicate the part that is easiest to get wrong, namely which exception wins. I therefore move the whole creation flow into one private generic function, createWithPayParams. It takes the channel, a convert lambda and a refresh lambda, and the public methods only say which ones apply.

The recovery must react only to unusable parameters, not to every failure. A network error from createOrder still becomes an ApiException through toApiException, and a response rejected by unwrap still propagates, because both happen before the try around convert. In those cases the client has no confirmed order to refresh. Only an ApiException thrown by convert leads to the second request.

Take an Alipay creation that answers with status 200, an order whose id is "o1" and no latestIntent. Under the present code, toAlipayResult throws ALIPAY_PAY_PARAMS_MISSING with status code 200, and the caller never hears of "o1". Under the new code, the same exception is caught and refreshAlipayParams("o1", forceNew = false) runs. If that response carries usable parameters, the caller receives a normal CreateAlipayAppOrderResult for "o1".

Now let the refresh for "o1" fail as well, say because the connection drops. The caller still gets the first exception, with reason ALIPAY_PAY_PARAMS_MISSING and status code 200, exactly as it does today. The refresh failure is attached through addSuppressed, so it remains available for diagnosis. I prefer this to throwing the second error, because code that reacts to the missing-parameters reason keeps working, and that reason is still the original cause.

Cancellation needs its own branch here, as it does around the network call. If the coroutine is cancelled during the refresh, a general catch of Throwable would turn the cancellation into a missing-parameters error, and the screen could show a failure for something the user has left. The CancellationException catch comes first and rethrows, so a cancelled purchase stays cancelled.

I send forceNew as false for the recovery. The view model passes false when it resumes an Alipay order, and the WeChat refresh always sends false, so both channels behave alike and the server sees a request it already gets. Forcing a new intent could replace one that is still valid. The cost is that the server might return the same unusable intent again, in which case the caller ends up with today's error and nothing is worse than before.

There is exactly one extra attempt. The refresh lambdas call the public refresh methods, and those do not go through createWithPayParams, so no loop can arise. A creation that returns good parameters makes a single request as before, because convert returns immediately. Only the path that used to fail now takes longer, by the length of one request.

One detail changes for a recovered purchase: the whole result, including its reused value, comes from the refresh response and not from the creation response. I accept this because the parameters and the order should come from the same response. Whether any caller treats reused after creation differently still has to be checked, but before this change such a caller got an exception and no reused value at all.

Some comments need to follow the behaviour. The file header says the network methods each call one endpoint, which is no longer the full story for order creation, so it has to mention the retry. The remark in toAlipayResult about discarding the order needs to say that creation carries on with the order id. The forceNew remark in refreshAlipayParams should say that the recovery sends false too.

Tests should use a fake PaymentApiService and cover both channels. The cases are: usable parameters on creation, with no call to retryOrderIntent; a missing intent followed by a good refresh, with one retry carrying the created order's id and false; and a missing intent followed by a failing refresh, which must yield the original reason with one suppressed exception. A cancellation during the refresh must surface as CancellationException, and a failing createOrder must not trigger a retry.

@@ -4,7 +4,9 @@
  * coroutine cancellation pass through, convert any other failure into an ApiException, unwrap the
  * response with an operation-specific fallback message, and then map the DTOs. Order creation and
  * intent retry share the companion converters, which read SDK pay parameters from the order's
- * latest intent and throw a Serialization-category ApiException when they are absent. The class
+ * latest intent and throw a Serialization-category ApiException when they are absent. Order
+ * creation is the one operation that may call a second endpoint: it answers that exception with a
+ * single intent retry for the order it has just created. The class
  * holds no mutable state, so its methods can be called in any order.
  */
 package access.state
@@ -69,24 +71,15 @@
         sku: String,
         clientMutationId: String,
     ): CreateAlipayAppOrderResult {
-        val response = try {
-            // The same create endpoint serves both channels; only the channel literal differs from
-            // createWechatOrder.
-            apiService.createOrder(
-                CreatePaymentOrderRequestDto(sku, "alipay", clientMutationId),
-            )
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (throwable: Throwable) {
-            throw throwable.toApiException()
-        }
-        val envelope = response.unwrap(
-            errorParser = errorParser,
-            fallbackMessage = AppStrings.getString(R.string.membership_order_create_failed),
-        )
-        // The HTTP status is passed along so a missing or mismatched pay parameter is reported
-        // with the status of the response that lacked it.
-        return envelope.toAlipayResult(statusCode = response.code())
+        // The same create endpoint serves both channels; the channel literal, the converter and
+        // the refresh call are all that differ from createWechatOrder.
+        return createWithPayParams(
+            sku = sku,
+            channel = "alipay",
+            clientMutationId = clientMutationId,
+            convert = { envelope, statusCode -> envelope.toAlipayResult(statusCode = statusCode) },
+            refresh = { orderId -> refreshAlipayParams(orderId, forceNew = false) },
+        )
     }
 
     // createWechatOrder：构建WechatOrder
@@ -94,22 +87,15 @@
         sku: String,
         clientMutationId: String,
     ): CreateWeChatAppOrderResult {
-        val response = try {
-            apiService.createOrder(
-                CreatePaymentOrderRequestDto(sku, "wechat", clientMutationId),
-            )
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (throwable: Throwable) {
-            throw throwable.toApiException()
-        }
-        val envelope = response.unwrap(
-            errorParser = errorParser,
-            fallbackMessage = AppStrings.getString(R.string.membership_order_create_failed),
-        )
-        // Throws WECHAT_PAY_PARAMS_MISSING if the intent lacks any required WeChat field, even
-        // though the order was created on the server.
-        return envelope.toWechatPayResult(statusCode = response.code())
+        // Throws WECHAT_PAY_PARAMS_MISSING only if the intent lacks a required WeChat field and
+        // the refresh for the created order does not succeed either.
+        return createWithPayParams(
+            sku = sku,
+            channel = "wechat",
+            clientMutationId = clientMutationId,
+            convert = { envelope, statusCode -> envelope.toWechatPayResult(statusCode = statusCode) },
+            refresh = { orderId -> refreshWechatParams(orderId) },
+        )
     }
 
     // queryOrder：加载订单详情
@@ -277,7 +263,8 @@
         forceNew: Boolean,
     ): CreateAlipayAppOrderResult {
         val response = try {
-            // forceNew goes to the server unchanged; the WeChat refresh below always sends false.
+            // forceNew goes to the server unchanged; the WeChat refresh below always sends false,
+            // and so does the recovery after an order creation without usable parameters.
             apiService.retryOrderIntent(
                 orderId = orderId,
                 request = RetryPaymentOrderIntentRequest(forceNew),
@@ -347,13 +334,56 @@
 
     suspend fun loadRedeemRecords(): List<RedeemRecord> = emptyList()
 
+    // createWithPayParams：创建订单并读取支付参数，参数不可用时为该订单刷新一次
+    private suspend fun <T> createWithPayParams(
+        sku: String,
+        channel: String,
+        clientMutationId: String,
+        convert: (PaymentOrderActionResponse, Int) -> T,
+        refresh: suspend (String) -> T,
+    ): T {
+        val response = try {
+            apiService.createOrder(
+                CreatePaymentOrderRequestDto(sku, channel, clientMutationId),
+            )
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (throwable: Throwable) {
+            throw throwable.toApiException()
+        }
+        val envelope = response.unwrap(
+            errorParser = errorParser,
+            fallbackMessage = AppStrings.getString(R.string.membership_order_create_failed),
+        )
+        // The HTTP status is passed along so a missing or mismatched pay parameter is reported
+        // with the status of the response that lacked it.
+        val missingParams = try {
+            return convert(envelope, response.code())
+        } catch (unusable: ApiException) {
+            unusable
+        }
+        // The order exists on the server by now, so its parameters are requested once more
+        // instead of giving the order up.
+        return try {
+            refresh(envelope.order.orderId)
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (throwable: Throwable) {
+            // Callers keep seeing the missing-parameters error; the refresh failure is attached
+            // for diagnosis only.
+            missingParams.addSuppressed(throwable)
+            throw missingParams
+        }
+    }
+
     companion object {
         // toAlipayResult：构建支付宝结果
         private fun PaymentOrderActionResponse.toAlipayResult(
             statusCode: Int,
         ): CreateAlipayAppOrderResult {
             // The order is mapped before the intent is inspected, yet it is discarded whenever a
-            // parameter check throws.
+            // parameter check throws. After an order creation, createWithPayParams then goes on
+            // with the order id taken from the response.
             val order = order.toDomain()
             // A missing latestIntent, a missing responseJson, or a non-object JSON all end in the
             // same ALIPAY_PAY_PARAMS_MISSING error.
